The small sign-in cells do not always show what a day's reward is worth. Message and video card days read "+1" even when the reward grants several, and a coin day with no amount reads "+null". A day whose reward list is empty crashes the list while its cell is drawn.

Card cells should show the real count, falling back to "+1" when the amount is missing, unreadable or below one. Coin cells should read "+0" and keep the regular icon when the amount is missing or not a number. Readable coin amounts must look as they do today.

The label of a cell is decided separately in each branch of the `when`, and only the coin branch looks at the reward's amount. The "message_card" and "video_card" branches assign the literal "+1", so the amount carried by the reward never reaches the screen. The coin branch interpolates `amount?.amount` directly, and Kotlin renders a null in a string template as the word null. The same branch then takes a missing amount as 0 when it picks the icon, so the label and the icon disagree about the same value.

The empty list is a separate cause with the same theme. `item?.reward?.get(0)` protects against a null `reward`, but an empty list is not null, and `get(0)` throws on it. The comments already say that a missing type lands in the coin branch, so a day with no reward has a natural place to go. Reading the first element with `firstOrNull()` yields null for the empty list, and the existing `amount?.type ?: ""` carries on from there. Such a day then gets the same cell as a null `reward`.

A few values show the difference. For a message card with amount 3, the present lines give "+1" and the new lines give "+3". For a coin reward with no amount on an unsigned day, the present lines give "+null" with the regular icon, while the new lines give "+0" with that same icon. For a coin reward of 10, both give "+10" and the big icon, because 10 is above one.

The smallest fix would be to put `amount?.amount` into the two card branches with an elvis fallback of 1. I decide against it because a card amount of 0 would then read "+0", and a default of 0 for an amount the server leaves out is quite possible. These cells have always promised at least one card, so I keep 1 as the lower bound with `coerceAtLeast(1)`. A missing or unreadable card amount ends up at "+1" by the same route, which is what those days show at present.

Reading the number also needs some care. `toInt()` exists on both strings and numeric types, but on a string it throws for an empty value or for "1.5". At present that conversion runs only for unsigned coin days, and I am about to need the number for labels on every day, signed or not. I therefore read it through its text with `toDoubleOrNull()` and then cut it to a whole number. That works whether the field is a string or a number, returns null instead of throwing, and keeps the `amountNumber > 1` comparison working on an `Int`. One helper does this, so labels and icon share a single idea of what counts as readable.

For coins I do not print the parsed number. An amount delivered as "1.5" would turn into "+1", and a numeric 10.0 would change from "+10.0" to "+10", and neither is part of this problem. So the coin label keeps the amount's own text whenever it can be read, and uses "+0" otherwise. I choose "+0" over an empty label because the icon choice already treats a missing amount as 0. The comment above `amountNumber` has to mention unreadable amounts too, since they now take the regular icon.

`MineFragment` builds this adapter with no arguments, and the constructor is not affected. Tests should pin down card amounts of 3, 0 and missing, expecting "+3", "+1" and "+1". For coins they should cover 10, 1, a missing amount and an empty string, checking label and icon together. An empty `reward` list should bind without throwing and show "+0" with the regular icon when unsigned. A signed card day with amount 3 is worth a case as well, since the label is set before the signed check and should read "+3" beside the signed marker.

@@ -22,11 +22,11 @@
         // The container's selected state follows isCanSignIn for styling.
         ll_container.isSelected = item!!.isCanSignIn
         // Only the first reward is read; a missing type is treated as empty and lands in the coin
-        // branch.
-        val amount = item?.reward?.get(0)
+        // branch, and so does a day whose reward list is empty.
+        val amount = item?.reward?.firstOrNull()
         when(amount?.type ?: ""){
             "message_card"->{//消息卡
-                tv_content.text = "+1"
+                tv_content.text = cardLabel(amount?.amount)
                 // A signed day shows the signed marker whatever its reward type, so reward icons
                 // appear only on days not yet signed.
                 if (item.isSigned){
@@ -36,7 +36,7 @@
                 }
             }
             "video_card"->{//视频卡
-                tv_content.text = "+1"
+                tv_content.text = cardLabel(amount?.amount)
                 if (item.isSigned){
                     iv_icon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_already_signed))
                 }else{
@@ -44,13 +44,13 @@
                 }
             }
             else->{
-                tv_content.text = "+${amount?.amount}"
+                tv_content.text = coinLabel(amount?.amount)
                 if (item.isSigned){
                     iv_icon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_already_signed))
                 }else{
                     // Unsigned coin rewards above one, for example 10, get the big icon; 1 or a
-                    // missing amount (taken as 0) gets the regular one.
-                    val amountNumber = amount?.amount?.toInt() ?: 0
+                    // missing or unreadable amount (taken as 0) gets the regular one.
+                    val amountNumber = parseAmount(amount?.amount) ?: 0
                     if (amountNumber > 1) {
                         iv_icon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_sign_in_reward_big))
                     }else{
@@ -62,4 +62,25 @@
         }
     }
 
+    // The whole number in a reward amount, or null when the amount is missing or not a number.
+    private fun parseAmount(amount: Any?): Int? {
+        return amount?.toString()?.toDoubleOrNull()?.toInt()
+    }
+
+    // A card day always grants at least one card, so a missing, unreadable or zero amount
+    // still shows "+1".
+    private fun cardLabel(amount: Any?): String {
+        val count = parseAmount(amount) ?: 0
+        return "+${count.coerceAtLeast(1)}"
+    }
+
+    // Readable coin amounts are shown exactly as delivered; anything else shows "+0", matching
+    // the value used to choose the icon.
+    private fun coinLabel(amount: Any?): String {
+        if (parseAmount(amount) == null) {
+            return "+0"
+        }
+        return "+$amount"
+    }
+
 }
